The wallet order list leaves too little behind when something goes wrong. A failed request for the total is dropped silently, so the screen can keep an amount that belongs to earlier filters, and a failed list request only shows a toast. Nor can anyone see which filters were in force, or that an empty trade or pay type kept the previous choice.

Make these situations traceable in the device log, with the request parameters of each failure. Routine detail should stay quiet by default. What the user sees, what is sent and which exceptions are thrown must not change.

The weakest spot is the failure handler for the total. Its body is only an ignore comment, and the comment above it says that a failed total request leaves the last shown amount in place. That is a reasonable choice for the user, but errorCode and message are thrown away. If the list then loads with new filters while the total request fails, the amount and the rows no longer belong together, and this handler records nothing about it.

The list failure is a little better, because dismissLoading runs and the message goes to showToast. A toast is gone after a few seconds, though, and it carries neither errorCode nor the parameters of the request. Someone looking at the device afterwards cannot tell which page or which filter combination failed. Both failures need the same facts, so I want one helper that writes them in the same form.

The third gap is in the filter drawer callback. tradeType and payType are replaced only when the map holds a non-empty value, so a cleared choice keeps the old one. Suppose tradeType is 2 and the drawer returns an empty string for it. Today the field stays 2 and nothing says so, which makes the result look like a server that ignores the cleared filter. I keep that behaviour, since changing it would alter query results, but a debug line now says that tradeType is empty and that 2 is kept. When the field is already 0 there is no earlier choice to carry over, so I log nothing.

A non-numeric type is different, because toInt throws there. With payType set to "abc", the present code throws a NumberFormatException out of the listener. The exception quotes the text but does not say which key it came from. I move the conversion into parseFilterCode, which logs the key, the value and the exception at error level and then rethrows the same exception. Swallowing it and falling back to 0 would be tempting, but that would quietly run a query without the filter and would change what happens today.

For the failure lines to be useful, they have to show the parameters that were really sent. Calling getHttpParams again inside onFailed would be the shortest way, but it would be wrong: the filter fields are mutable, and the user can apply another filter before the answer arrives. I therefore take the map once before each request, pass that same map to the API call and let the callback capture it. The request gets the same values as before, because the map is still built immediately before the call.

As an example, take a total request that fails with errorCode "500" and message "timeout". Today the handler does nothing at all. With the new lines, the log holds a warning that starts with "order total request failed: errorCode=500, message=timeout, params=", followed by the captured map. A list failure with the same values gives the same line with "order list" in front, and its toast still appears. Both errorCode and message are nullable in the callback, and string interpolation prints a missing one as null, so no extra check is needed.

In query I also want one line with the filter fields as they stand after the drawer has answered. It complements the request line, because getHttpParams probably converts the amounts and completes the dates before they go out. If a user enters 12.5 as the minimum, the filter line shows minCash=12.5 and the request line shows the value derived from it. Comparing the two tells me whether a wrong result starts in the drawer or in the conversion. The line comes before loadStatistics and refresh, so it precedes the requests it explains.

The levels follow from how often each event occurs. Failures are warnings and a malformed type is an error, so both are written without any setup. The request lines and the filter line would appear with every page and every query, so they go through logDebug, which asks Log.isLoggable first. By default a tag is loggable from INFO upwards, so these lines stay off until someone enables DEBUG for WalletOrderList on the device. Because logDebug is inline and takes a lambda, the text is not even built while the level is off.

Log.isLoggable brings one constraint: before API 26 it throws an IllegalArgumentException for a tag longer than 23 characters. The class name WalletOrderListActivity has exactly 23, which would just pass but leaves no room. I prefer the shorter WalletOrderList with 15 characters and note the limit beside the constant. I use the platform Log class directly, because it needs only an import and no knowledge of whatever logging the rest of the program may have.

I also considered what should not be logged. The warnings contain the filter values, including date and amount bounds, because a failure cannot be reproduced without them. I leave out the total itself and the returned orders, since they are the account's own data and add nothing to the diagnosis of a failed request. For the same reason I add no line for successful answers.

Nothing changes for callers. WalletFragment opens this activity with a plain Intent, and that keeps working, because every new member is private and no signature is touched. One existing comment does need attention: it says that a non-numeric type string makes toInt throw. That remains true, but the conversion now sits in a helper that logs first, so the comment should say so.

A test should mainly pin down that behaviour is unchanged. An empty tradeType after an earlier 2 must still leave 2 in force, and "abc" must still end in a NumberFormatException, now preceded by an error entry that names the key. For the failures, I would let a total request fail after the filters have changed again and check that the warning carries the parameters of the failed request, not the newer ones. With the default log level, none of the debug lines should appear.

@@ -7,6 +7,7 @@
 package com.brirebex.waterer.operator.ui.activity.wallet
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -31,6 +32,11 @@
  */
 class WalletOrderListActivity: BaseListViewBindingActivity<ActivityWaterRecordBinding, OrderRecord>() {
 
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters before API 26.
+        private const val LOG_TAG = "WalletOrderList"
+    }
+
     // 筛选控制器
     private val drawerController by lazy {
         // Created lazily on first use, which is the init call in initView.
@@ -77,13 +83,18 @@
         drawerController.init()
         // tradeType and payType are only replaced when the map holds a non-empty value, so a
         // cleared choice keeps the previous one, while dates and amounts are overwritten each
-        // time, even with null. A non-numeric type string makes toInt throw.
+        // time, even with null. A non-numeric type string makes parseFilterCode log the value and
+        // throw.
         drawerController.setQueryClickListener { map ->
             if (!TextUtils.isEmpty(map["tradeType"])) {
-                tradeType = map["tradeType"]!!.toInt()
+                tradeType = parseFilterCode("tradeType", map["tradeType"]!!)
+            } else if (tradeType != 0) {
+                logDebug { "tradeType is empty in the drawer result, keeping $tradeType" }
             }
             if (!TextUtils.isEmpty(map["payType"])) {
-                payType = map["payType"]!!.toInt()
+                payType = parseFilterCode("payType", map["payType"]!!)
+            } else if (payType != 0) {
+                logDebug { "payType is empty in the drawer result, keeping $payType" }
             }
             startDate = map["startDate"]
             endDate = map["endDate"]
@@ -106,8 +117,11 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Kept for the callback, since the filter fields can change before the answer arrives.
+        val listParams = getHttpParams()
+        logDebug { "order list request: isRefresh=$isRefresh, params=$listParams" }
         HttpManager.getInstance().createApi(WalletApi::class.java)
-            .getOrderList(getHttpParams())
+            .getOrderList(listParams)
             .enqueue(object : RequestCallback<Page<OrderRecord>>(this) {
                 override fun onSucceed(t: Page<OrderRecord>) {
                     // isRefresh is passed on so renderData can tell a first page from a further
@@ -116,6 +130,7 @@
                 }
 
                 override fun onFailed(errorCode: String?, message: String?) {
+                    logRequestFailed("order list", listParams, errorCode, message)
                     dismissLoading()
                     showToast(message)
                 }
@@ -123,8 +138,10 @@
     }
 
     private fun loadStatistics() {
+        val totalParams = getHttpParams()
+        logDebug { "order total request: params=$totalParams" }
         HttpManager.getInstance().createApi(WalletApi::class.java)
-            .getOrderTotal(getHttpParams())
+            .getOrderTotal(totalParams)
             .enqueue(object : RequestCallback<WaterAndCashSum>(this) {
                 override fun onSucceed(t: WaterAndCashSum) {
                     // totalCash comes back in fen and is shown in yuan through money_format.
@@ -133,7 +150,9 @@
 
                 // A failed total request leaves the last shown amount in place.
                 override fun onFailed(errorCode: String?, message: String?) {
-                    //ignore
+                    // The user is not told, but that amount may belong to other filters than the
+                    // list does, so the failure is at least logged.
+                    logRequestFailed("order total", totalParams, errorCode, message)
                 }
             })
     }
@@ -143,8 +162,51 @@
      * before query runs.
      */
     private fun query() {
+        logDebug { "filters applied: ${describeFilters()}" }
         loadStatistics()
         refresh()
+    }
+
+    /**
+     * The filter fields as they are stored, before getHttpParams converts them for a request.
+     */
+    private fun describeFilters(): String {
+        return "tradeType=$tradeType, payType=$payType, startDate=$startDate, endDate=$endDate, " +
+                "minCash=$minCashStr, maxCash=$maxCashStr"
+    }
+
+    /**
+     * Converts a type code from the filter drawer. A value that is not a number is logged with
+     * its key, and the exception is then passed on.
+     */
+    private fun parseFilterCode(key: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "filter drawer returned a non-numeric $key: \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * params must be the map the request was sent with, not one built after the failure.
+     */
+    private fun logRequestFailed(
+        request: String,
+        params: Map<String, String>,
+        errorCode: String?,
+        message: String?
+    ) {
+        Log.w(LOG_TAG, "$request request failed: errorCode=$errorCode, message=$message, params=$params")
+    }
+
+    /**
+     * Off by default; enabled on a device by setting the log level of LOG_TAG to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun getHttpParams(): HashMap<String, String> {
